In the dynamic filter group, an icon chip paints its background only once its picture has loaded. Until then, or for good if the load fails, the chip keeps whatever background the recycled view had, which can be another option's picture or colour. The choice's own colour code is ignored whenever it has an image URL. An icon chip with an image URL should show its own colour circle while the picture loads and when loading fails, or the plain untinted circle if it has no usable colour code. Choices with only a colour code should look as they do today.

An icon chip takes its background from one of two sources. When `item.imageUrl` is non-null, Glide loads it into a `BackgroundTarget`, and `onResourceReady` puts the drawable behind the check glyph. Only when `imageUrl` is null does the `?:` branch look at `item.colorCode` and tint the circle selector with it. The comment above that expression says exactly this, so a colour code that arrives together with an image URL is never used.

The gap lies between the start of the load and its result. `BackgroundTarget` extends `CustomTarget`, whose `onLoadStarted` and `onLoadFailed` do nothing unless they are overridden, and the class overrides only `onLoadCleared`, with an empty body, and `onResourceReady`. Nothing therefore touches the icon's background until a drawable arrives. On a recycled view, the background that stays is the one left by an earlier choice, and after a failed load it stays until the next bind that paints something. In a filter list this is misleading, because the swatch is what tells the user which option the chip stands for.

Take a choice with `colorCode` "#FF0000" and an `imageUrl` whose load fails, bound to a view that last showed a blue choice with only a colour code. Under the present lines the circle selector is still tinted blue when the load starts, and it is still blue after the failure, although the content description already carries the new title. Under the new lines `onLoadStarted` draws the circle with a red tint, and `onLoadFailed` leaves the chip on that same red circle. If the load succeeds instead, `onResourceReady` removes the tint and sets the picture, as it does now.

The second example is the same failing URL with `colorCode` null. Today the chip again keeps the blue circle of the earlier choice. With the change it gets the circle selector with a null tint, so it shows a neutral shape that claims no colour. I prefer that to leaving the background alone, because a wrong colour is worse than none. How the untinted selector looks on the real screen still has to be checked by eye.

The obvious alternative is Glide's own `placeholder` and `error` options on the request. They take a drawable or a resource id, and the target would still have to apply that drawable itself, since a `CustomTarget` paints nothing on its own. The tint here lives on the view as `backgroundTintList`, not in the drawable, so I would need to build a separately tinted drawable for each bind. Handling the two callbacks in the target keeps all the background painting for a load in one class and reuses the existing selector.

Another option is to paint the circle in `bindItem` just before the request starts. That covers the wait and the failure, but it also paints the circle when the picture is in Glide's memory cache and `onResourceReady` runs synchronously during `into`. Glide calls `onLoadStarted` only when the request is still waiting after it begins, so a cached picture goes straight onto the icon. That matters when the same choice is bound again after a tap, where the picture is probably still cached.

I still override `onLoadFailed` as well as `onLoadStarted`. A request can fail immediately, without having reported a start, and then the failure callback is the only chance to replace the old background. When both callbacks run, the second one sets the same resource and the same tint again, which is harmless. `onLoadCleared` stays empty, because the choice that is bound next decides what the icon shows.

Reading the colour code for choices with a picture brings one new risk. Until now such a choice could carry an empty or malformed code without any effect, because the `?:` branch never ran for it. I do not know that `ColorUtil.parseColor` tolerates such strings, so I have to assume that it may throw. For a choice with an `imageUrl` I therefore wrap the parsing in `runCatching` and treat a failure as having no tint. A chip that shows its picture correctly today must not start breaking its bind over a value that nobody read before.

The branch for choices with only a colour code keeps calling the parser without that protection. Its result, and any exception, stay what they are now. Both paths go through the same two small helpers, one that turns a code into a `ColorStateList` and one that sets the circle selector and its tint. They sit in a private companion object, because `BackgroundTarget` is a nested class without access to a holder instance. The image path and the colour path therefore cannot drift apart in which selector they use.

For compatibility, `BackgroundTarget` is a public nested class, so its new constructor parameter comes last and defaults to null. Kotlin code that passes only the binding still compiles, although it now gets the plain circle during loading. The holder's own constructor does not change, so `DynamicFilterGroupDetailHolder` can go on creating it with the parent, the lifecycle owner and the click listener.

A few comments stop being true and need to follow. The file header should mention the stand-in circle. The note above `item.imageUrl?.let` must no longer say that the colour code is used only when `imageUrl` is null. The reason given for clearing the tint in `onResourceReady` also widens: the tint can now come from the circle that the same target drew while it was waiting, not only from an earlier colour-code bind. That assignment was a precaution for recycled views, and it is now needed on most first loads too.

A test can drive `BackgroundTarget` directly with an inflated binding. It should pin down that `onLoadStarted` and `onLoadFailed` each leave the given tint on the icon, that a null tint removes an earlier one, and that `onResourceReady` after `onLoadStarted` ends with the picture and a null `backgroundTintList`. At holder level, it is worth binding a choice with an image URL and an unparsable colour code to confirm that the bind completes, and a choice with only a colour code to confirm that it gets the same tinted circle as before.

@@ -2,6 +2,8 @@
  * Binds one choice chip in a dynamic filter group list. The chip shows either a text title, bold
  * when selected, or a circular icon. The icon's check glyph reflects the selected and enabled
  * state. Its background comes from an image URL loaded through Glide, or from a parsed color code.
+ * While an image loads, and when it fails to load, a circle in the item's color code stands in for
+ * it; the circle is left untinted if the item has no usable color code.
  * The init block ties data binding to the lifecycle owner and reports the chip to accessibility
  * services as a checkable toggle. bindItem clears the previous Glide target before any new load
  * and routes clicks to ChoiceClickListener. On tablets it later moves focus to the chip whose
@@ -79,17 +81,31 @@
 
     /**
      * Paints the loaded drawable as the icon's background, so the check glyph set by
-     * setImageResource stays in front of it.
+     * setImageResource stays in front of it. Until the drawable arrives, and when the load fails,
+     * the circle background tinted with standInTint is shown instead, so a recycled view does not
+     * keep the background of the item it showed before. A null standInTint gives the plain circle.
      */
     class BackgroundTarget(
-        private val binding: com.ebay.kr.gmarket.databinding.DynamicFilterGroupChoiceBinding
+        private val binding: DynamicFilterGroupChoiceBinding,
+        private val standInTint: ColorStateList? = null
     ): CustomTarget<Drawable>() {
+        // Not called when the image is already in the memory cache, so a cached image appears
+        // without the circle flashing up first.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            binding.showCircle(standInTint)
+        }
+
+        // A load can fail at once without onLoadStarted, so the circle is set here as well.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.showCircle(standInTint)
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {}
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = resource.run {
             binding.icon.run {
-                // The tint is removed first because a color-code bind on this recycled view may
-                // have left one that would tint the picture.
+                // The tint is removed first because the stand-in circle, or a color-code bind on
+                // this recycled view, may have left one that would tint the picture.
                 backgroundTintList = null
                 background = resource
             }
@@ -128,21 +144,22 @@
                 )
                 contentDescription = item.title
             }
-            // imageUrl wins over colorCode; the color code is only used when imageUrl is null.
+            // imageUrl wins over colorCode; with an imageUrl the color code only tints the circle
+            // that stands in while the image loads or when it fails to load.
             item.imageUrl?.let { imageUrl ->
+                // The image is what matters here, so a color code that cannot be parsed gives the
+                // plain circle instead of breaking the bind.
+                val standInTint = item.colorCode?.let { colorCode ->
+                    runCatching { circleTint(colorCode) }.getOrNull()
+                }
                 // 로드된 이미지를 아이콘 배경으로 설정
                 Glide.with(context)
                     .load(imageUrl)
                     .circleCrop()
-                    .into(BackgroundTarget(bd))
+                    .into(BackgroundTarget(bd, standInTint))
                     .also { backgroundTarget = it }
             } ?: item.colorCode?.let { colorCode ->
-                bd.icon.run {
-                    setBackgroundResource(R.drawable.selector_search_dynamic_filter_group_new_circle)
-                    // The color code string is parsed by ColorUtil and applied as a tint over the
-                    // circle selector background.
-                    backgroundTintList = ColorStateList.valueOf(ColorUtil.parseColor(colorCode))
-                }
+                bd.showCircle(circleTint(colorCode))
             }
         }
         bd.root.setOnClick {
@@ -174,4 +191,23 @@
             sendAccessibilityEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED)
         }
     }
+
+    private companion object {
+        /**
+         * Tint for the circle background; the color code string is parsed by ColorUtil.
+         */
+        fun circleTint(colorCode: String): ColorStateList =
+            ColorStateList.valueOf(ColorUtil.parseColor(colorCode))
+
+        /**
+         * Shows the circle selector as the icon's background, with the tint applied over it.
+         */
+        fun DynamicFilterGroupChoiceBinding.showCircle(tint: ColorStateList?) {
+            icon.run {
+                setBackgroundResource(R.drawable.selector_search_dynamic_filter_group_new_circle)
+                // Null is assigned too, so the tint of an earlier item does not remain.
+                backgroundTintList = tint
+            }
+        }
+    }
 }
